Toggling a subscription can show an impossible subscriber count. When an item says the user is subscribed but its count is already zero (for example, the count is stale or the server never counted the user), unsubscribing shows -1 subscribers. A negative count coming from the server is simply moved by one, so subscribing can still show zero or a negative number. The updated item should never show a negative count. After a subscribe it should show at least one subscriber, since the user has just joined. The flag flip and every other behaviour should stay as they are.

The toggler reads `item.channel.subscribed` and calls unsubscribe or subscribe. On a true result it builds a copy of the item through `copyWithToggled`. That method takes `item.channel.subscribersCount`, subtracts one when the item was subscribed and adds one otherwise. It then wraps the new number in a fresh `Channel2` together with the inverted flag. It does no arithmetic checks of any kind. The local count is treated as exact and consistent with the local flag.

Nothing ensures that. The count and the flag come from the feed and can disagree, for instance when the list was loaded before another client changed the subscription. An item can say `subscribed=true` with `subscribersCount=0`. A successful unsubscribe then produces `subscribed=false` with -1 subscribers, which the profile screen shows as is. Likewise, if the count ever arrives negative, a subscribe moves it from -1 to 0. The user has just joined, so zero is no better.

The two directions are not symmetric. After an unsubscribe the correct floor is zero. After a subscribe the current account is definitely a subscriber, so the count should be at least one. One rule covers both. First treat any negative incoming count as zero, then move by one, and never go below zero when moving down. For `subscribed=true, count=0` this gives 0 instead of -1. For `subscribed=false, count=-1` it gives 1 instead of 0. The normal case stays the same: `subscribed=true, count=10` still becomes 9, and `subscribed=false, count=10` still becomes 11.

I also keep the increment from wrapping. A count at `Integer.MAX_VALUE` currently wraps to a large negative number on subscribe. That value will never really occur, but the helper is the only place that moves the count, and saturating there costs one comparison. It belongs to the same guarantee of no negative display, so I include it rather than leave a known hole in the same function.

I put the arithmetic in a small private static helper, `toggledCount(int count, boolean subscribed)`. `copyWithToggled` then reads its number from one line. The method still builds a `StreamerGroup` or a `GroupItem` with `new Channel2(item.channel, subscribers, !subscribed)`, exactly as now. Only the value of `subscribers` can differ, and only in the inconsistent cases or on a subscribe at `Integer.MAX_VALUE`. The helper is static because it depends on nothing but its two arguments. That also makes it trivially testable in isolation if it is ever made package-visible.

I considered fixing the inconsistency at the source, for example re-reading the real count from the server after the toggle. `SubscriptionsSource` only returns a Boolean, though, and a second request per tap is far beyond what this class should do. Another option is to refuse to toggle an item whose flag and count disagree. That would block a legitimate user action over a cosmetic number. Clamping the optimistic local update is the proportionate choice. The next full reload corrects the count anyway.

The flag itself is untouched. It is still inverted from the value read before the call. The analytics call in `notifyAnalytics` still runs first and uses the same ids. The false-result path still throws `LoadException`. The unsupported-type branch still returns an error Single. The one construction site of the class, `new ChannelToggler(source)` in the subscriptions fragment, needs nothing new. Its caller gets the same item types back, with a count that is never negative.

Comments need to follow. The class header says the count is "moved by one", which stays true in spirit but now has an exception worth stating. I extend it to say the count never goes below zero. The example comment inside `copyWithToggled` describes the 10-to-9 case. I keep it and add the zero case, so a reader sees the floor without reading the helper. The note about the original item staying unchanged for the adapter's equality lookup still holds, because a new `Channel2` is still created.

For tests, the cases that pin this down are the four combinations of flag and boundary count. They are `(true, 0) -> 0`, `(false, 0) -> 1`, `(true, -3) -> 0` and `(false, -3) -> 1`. There are also the ordinary `(true, 10) -> 9` and `(false, 10) -> 11`, plus `(false, Integer.MAX_VALUE) -> Integer.MAX_VALUE`. End to end, a stubbed source returning `Single.just(true)` for a subscribed `GroupItem` with zero subscribers should emit an item with `subscribed=false` and a count of zero. A source returning false should still error with `LoadException` and produce no item.

One subtlety is the order inside the helper. Clamping the input before decrementing matters. With only `Math.max(0, count - 1)`, a negative input on unsubscribe is still handled. But a negative input on subscribe would need its own clamp, and a subscribe from -5 would otherwise show -4. Normalising the base once makes both directions correct with one rule.

@@ -2,7 +2,8 @@
  * Flips the current account's subscription to a channel owner and emits an updated copy of the
  * feed item. convert picks unsubscribe or subscribe from the item's current flag. On a true result
  * it logs the analytics event and builds a new item with the flag inverted and the count moved by
- * one. On a false result the Single fails with LoadException. Only StreamerGroup (user owners) and
+ * one; the count never goes below zero, and after a subscribe it is at least one. On a false result
+ * the Single fails with LoadException. Only StreamerGroup (user owners) and
  * GroupItem (group owners) are supported; any other item type yields an error Single.
  */
 package ru.ok.streamer.ui.profile.repository;
@@ -74,14 +75,10 @@
     // Flips the subscription flag and adjusts the subscriber count accordingly
     private FeedItem copyWithToggled(FeedItem item, boolean isUser, boolean subscribed) {
         // For example, an item with subscribed=true and 10 subscribers becomes subscribed=false
-        // with 9. The original item is left unchanged, so the adapter can still find it by
-        // equality when it replaces it.
-        int subscribers = item.channel.subscribersCount;
-        if (subscribed) {
-            subscribers--;
-        } else {
-            subscribers++;
-        }
+        // with 9, while a stale item with subscribed=true and 0 subscribers becomes
+        // subscribed=false with 0 rather than -1. The original item is left unchanged, so the
+        // adapter can still find it by equality when it replaces it.
+        int subscribers = toggledCount(item.channel.subscribersCount, subscribed);
 
         if (isUser) {
             return new StreamerGroup(((StreamerGroup) item).getUser(), new Channel2(item.channel, subscribers, !subscribed));
@@ -89,4 +86,18 @@
             return new GroupItem(((GroupItem) item).getGroup(), new Channel2(item.channel, subscribers, !subscribed));
         }
     }
+
+    /**
+     * Moves a subscriber count by one in the direction of the toggle. The local count may be stale
+     * or disagree with the flag, so a negative count is treated as zero first. Leaving therefore
+     * never shows a negative number, and joining always shows at least one subscriber. A count at
+     * Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    private static int toggledCount(int count, boolean subscribed) {
+        int base = Math.max(0, count);
+        if (subscribed) {
+            return Math.max(0, base - 1);
+        }
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
 }
